The sculpt-volume batch can only go out to every player tracking the affected chunks. There is no way to send a batch, homogeneous or mixed, to one chosen player. A player who needs a resync, such as one who has just started tracking a chunk, can therefore only be served by re-broadcasting to everyone.

Server code should be able to target one player with the same checks and routing the broadcast uses. That player should receive only the entries in chunks it tracks. A lone homogeneous delta should still use the compact delta packet.

Every public sender in this packet class takes a ServerLevel. The homogeneous pair builds a complete packet and hands it to the private sendToTrackingPlayers(level, complete). The mixed pair first stamps each KindedEntry with its kind through withVolumeKind, then does the same. The private router then chooses one of three outputs: a compact SculptVolumeDeltaPacket to the trackers of one chunk, the whole batch to the trackers of one chunk, or one filtered batch per player from level.players(). Every one of these ends in a broadcast. Nothing lets a caller say "this player, and only this player".

That is a real gap for a sync packet. A resync is naturally per player. When a player starts tracking a chunk, or the client falls out of step with a block's epoch, the server wants to send that one client the current snapshots. Today such code has two choices. It can broadcast, which also resends snapshots to every other tracker. Or it can build the packet itself and call PacketDistributor directly. That skips the compact-delta choice and any check that the player actually tracks the chunks.

I want per-player senders that mirror the tracking senders exactly. There are two homogeneous overloads, with and without diagnostics, and two mixed overloads, taking the player where the level goes today. They build the packet through the same canonical constructor, so the size, shape, kind and duplicate checks throw in exactly the same cases. Only the delivery differs.

Most of the delivery logic already exists, buried inside the private router. The multi-chunk loop has an inner loop that collects, for one player, the entries whose chunk (x >> 4, z >> 4) lies in player.getChunkTrackingView(). The single-delta branch builds the SculptVolumeDeltaPacket from the lone entry and the packet's kind and diagnostic pair. I extract both. One helper returns the visible entries for a player, or null when none are visible. The other returns the compact delta packet, or null when the batch is mixed, has more than one entry, or its entry is not a delta. The broadcast router calls them as before. The new private per-player route calls the same two helpers, so the two paths cannot drift apart.

For the per-player route I filter first. If the player tracks none of the entries' chunks, nothing is sent. Otherwise a lone homogeneous delta goes out as the compact delta packet. If every entry is visible, the already built packet is sent as it is. If only some are, a new batch of the visible subset is built with the same kind and diagnostic pair, as the multi-chunk loop already does.

Take a homogeneous batch of kind 1 with two snapshots, at (5, 64, -3) and (37, 64, -3), and a player whose tracking view holds chunk (0, -1) but not (2, -1). Today the only route sees two chunks and falls into the per-player loop over every player in the level. Each tracker of either chunk gets its share. This player gets a one-entry batch for (5, 64, -3), and so does everyone else tracking chunk (0, -1) but not (2, -1). With the new sender aimed at this player, only this player receives that one-entry batch, and no one else receives anything.

The second example is a single delta at (5, 64, -3) in a kind-0 batch. Through the tracking sender it becomes a SculptVolumeDeltaPacket sent to the trackers of chunk (0, -1), the same as today. Through the per-player sender it becomes the same delta packet sent to that one player, but only if the player tracks chunk (0, -1). If the player does not, nothing goes out. The broadcast branch never needed that check, because sendToPlayersTrackingChunk filters by tracking itself. The per-player branch has to do it explicitly.

The ordering of the checks matters for callers. In the homogeneous broadcast sender, a null level or a null or empty list returns silently, and anything else is validated by constructing the packet before routing. I keep the same shape: a null player or a null or empty list returns silently, the constructor runs next, and filtering comes only after that. A malformed entry therefore throws even when the player happens to track none of the chunks. A bug then shows up the same way whichever sender is used.

The mixed path has its own quirk. sendMixedToTrackingPlayers skips an oversized list silently instead of throwing, and the comment there says so. I move the stamping loop, together with that size guard, into a private builder that returns null for a null, empty or oversized list. The builder still throws for a null KindedEntry or a bad kind. Both mixed senders then check their own target for null and call the builder. For the tracking sender, a null level still returns before anything else is looked at. Every case that returned silently before still returns silently, and every case that threw before still throws the same message. The comment moves along with the guard and now speaks of the homogeneous senders in the plural.

Reusing the complete packet when the whole list is visible is a small, safe choice. The packet is an immutable record whose entries were copied in the constructor, so sending the same instance is fine. It also avoids running the duplicate and entry checks a second time on an identical list. For the multi-chunk broadcast loop I keep building a new packet per player, as it does now, so its behaviour stays the same.

The extraction slightly changes how the visible-entry helper reports "nothing". The old loop tested `visible != null && !visible.isEmpty()`. Because the list is created only on the first match, it can never be empty when non-null, so returning null for "none visible" and testing only for null gives the same result. The comment explaining the arithmetic shift (x = 37 gives chunk 2, x = -1 gives chunk -1) moves into the helper unchanged. The comment on the compact-delta rule moves into its helper and now also says why mixed batches never qualify.

I also add a sentence to the class header. It currently describes the three server-side routes, and a reader should learn there that a batch can also be aimed at one player, restricted to the chunks that player tracks. The javadoc on the private router, which says only a homogeneous batch can use the delta packet, stays true and needs no change. So does the isDelta comment about the compact delta route.

A test should pin down the following. A per-player homogeneous send of a malformed entry throws the same IllegalArgumentException as the broadcast sender. A mixed per-player send with more than MAX_ENTRIES entries is a silent no-op. A two-chunk batch sent to a player tracking one chunk arrives with only that chunk's entries and the same diagnostic pair. A fully visible batch arrives as the identical packet. A lone homogeneous delta arrives as a SculptVolumeDeltaPacket, or not at all when its chunk is untracked. Existing broadcast behaviour should be rechecked for the single-delta, single-chunk and multi-chunk routes, since all three now go through the extracted helpers.

@@ -5,8 +5,9 @@
  * rebuilds packets through the same constructor, so malformed input from either side fails with
  * IllegalArgumentException. Server-side senders pick the smallest route: a compact delta packet
  * for a lone homogeneous delta, one batch for all trackers of a single chunk, or a filtered batch
- * per player when entries span chunks. The client handler passes accepted batches to
- * ClientSculptVolumeSync.
+ * per player when entries span chunks. A batch can also be aimed at a single player, in which case
+ * only the entries in chunks that player tracks are sent. The client handler passes accepted
+ * batches to ClientSculptVolumeSync.
  */
 package com.draritix.objanim.network;
 
@@ -377,6 +378,27 @@
     }
 
     /**
+     * Sends to one player without diagnostics.
+     */
+    public static void sendToPlayer(ServerPlayer player, byte kind, List<Entry> entries) {
+        sendToPlayer(player, kind, entries, 0L, 0L);
+    }
+
+    /**
+     * Sends a homogeneous batch to one player, keeping only the entries in chunks that player
+     * tracks. A null player or a null or empty list is ignored silently, as is a batch with no
+     * tracked entry. Invalid entries, or more than MAX_ENTRIES, make the constructor throw.
+     */
+    public static void sendToPlayer(ServerPlayer player, byte kind, List<Entry> entries,
+                                    long diagnosticSession, long diagnosticCorrelation) {
+        if (player == null || entries == null || entries.isEmpty()) {
+            return;
+        }
+        sendToPlayer(player, new SculptVolumeBatchPacket(
+                kind, entries, diagnosticSession, diagnosticCorrelation));
+    }
+
+    /**
      * Pairs an entry with the volume kind it should carry in a mixed batch.
      */
     public record KindedEntry(byte kind, Entry entry) {
@@ -388,10 +410,43 @@
 
     public static void sendMixedToTrackingPlayers(ServerLevel level, List<KindedEntry> entries,
                                                   long diagnosticSession, long diagnosticCorrelation) {
-        // Unlike the homogeneous sender, an oversized list is skipped silently here instead of
+        if (level == null) {
+            return;
+        }
+        SculptVolumeBatchPacket complete = mixedBatch(entries, diagnosticSession, diagnosticCorrelation);
+        if (complete != null) {
+            sendToTrackingPlayers(level, complete);
+        }
+    }
+
+    public static void sendMixedToPlayer(ServerPlayer player, List<KindedEntry> entries) {
+        sendMixedToPlayer(player, entries, 0L, 0L);
+    }
+
+    /**
+     * Sends a mixed batch to one player, keeping only the entries in chunks that player tracks.
+     */
+    public static void sendMixedToPlayer(ServerPlayer player, List<KindedEntry> entries,
+                                         long diagnosticSession, long diagnosticCorrelation) {
+        if (player == null) {
+            return;
+        }
+        SculptVolumeBatchPacket complete = mixedBatch(entries, diagnosticSession, diagnosticCorrelation);
+        if (complete != null) {
+            sendToPlayer(player, complete);
+        }
+    }
+
+    /**
+     * Builds the mixed packet shared by both mixed senders, or returns null when there is nothing
+     * to send.
+     */
+    private static SculptVolumeBatchPacket mixedBatch(List<KindedEntry> entries,
+                                                      long diagnosticSession, long diagnosticCorrelation) {
+        // Unlike the homogeneous senders, an oversized list is skipped silently here instead of
         // throwing.
-        if (level == null || entries == null || entries.isEmpty() || entries.size() > MAX_ENTRIES) {
-            return;
+        if (entries == null || entries.isEmpty() || entries.size() > MAX_ENTRIES) {
+            return null;
         }
         List<Entry> encoded = new ArrayList<>(entries.size());
         for (KindedEntry entry : entries) {
@@ -403,8 +458,7 @@
             // and not the sentinel.
             encoded.add(entry.entry().withVolumeKind(entry.kind()));
         }
-        sendToTrackingPlayers(level, new SculptVolumeBatchPacket(
-                KIND_MIXED, encoded, diagnosticSession, diagnosticCorrelation));
+        return new SculptVolumeBatchPacket(KIND_MIXED, encoded, diagnosticSession, diagnosticCorrelation);
     }
 
     /**
@@ -412,17 +466,10 @@
      * value.
      */
     private static void sendToTrackingPlayers(ServerLevel level, SculptVolumeBatchPacket complete) {
-        // A single delta in a homogeneous batch goes out as the compact delta packet.
-        if (complete.kind != KIND_MIXED
-                && complete.entries.size() == 1
-                && complete.entries.getFirst().isDelta()) {
-            Entry entry = complete.entries.getFirst();
+        SculptVolumeDeltaPacket delta = compactDelta(complete);
+        if (delta != null) {
             PacketDistributor.sendToPlayersTrackingChunk(level,
-                    new ChunkPos(entry.pos()),
-                    new SculptVolumeDeltaPacket(
-                            entry.pos(), complete.kind, entry.epoch(), entry.revision(),
-                            entry.patch(), complete.diagnosticSession,
-                            complete.diagnosticCorrelation));
+                    new ChunkPos(complete.entries.getFirst().pos()), delta);
             return;
         }
         // Checks whether all entries fall in the first entry's chunk; if so, one batch reaches
@@ -441,25 +488,71 @@
 
         // Entries span several chunks: send each player only the entries in chunks it tracks.
         for (ServerPlayer player : level.players()) {
-            List<Entry> visible = null;
-            for (Entry entry : complete.entries) {
-                // Block to chunk coordinates by arithmetic shift: x = 37 gives chunk 2, and x = -1
-                // gives chunk -1.
-                if (!player.getChunkTrackingView().contains(
-                        entry.pos().getX() >> 4, entry.pos().getZ() >> 4)) {
-                    continue;
-                }
-                if (visible == null) {
-                    visible = new ArrayList<>();
-                }
-                visible.add(entry);
-            }
-            if (visible != null && !visible.isEmpty()) {
+            List<Entry> visible = visibleTo(player, complete.entries);
+            if (visible != null) {
                 PacketDistributor.sendToPlayer(player, new SculptVolumeBatchPacket(
                         complete.kind, visible, complete.diagnosticSession,
                         complete.diagnosticCorrelation));
             }
         }
+    }
+
+    /**
+     * Sends to one player only what it tracks. A lone homogeneous delta still goes out as the
+     * compact delta packet, and a fully tracked batch is sent as it is.
+     */
+    private static void sendToPlayer(ServerPlayer player, SculptVolumeBatchPacket complete) {
+        List<Entry> visible = visibleTo(player, complete.entries);
+        if (visible == null) {
+            return;
+        }
+        SculptVolumeDeltaPacket delta = compactDelta(complete);
+        if (delta != null) {
+            PacketDistributor.sendToPlayer(player, delta);
+            return;
+        }
+        PacketDistributor.sendToPlayer(player, visible.size() == complete.entries.size()
+                ? complete
+                : new SculptVolumeBatchPacket(complete.kind, visible, complete.diagnosticSession,
+                        complete.diagnosticCorrelation));
+    }
+
+    /**
+     * A single delta in a homogeneous batch goes out as the compact delta packet. That packet
+     * carries one kind value, so a mixed batch never qualifies; null means the batch must be sent.
+     */
+    private static SculptVolumeDeltaPacket compactDelta(SculptVolumeBatchPacket complete) {
+        if (complete.kind == KIND_MIXED
+                || complete.entries.size() != 1
+                || !complete.entries.getFirst().isDelta()) {
+            return null;
+        }
+        Entry entry = complete.entries.getFirst();
+        return new SculptVolumeDeltaPacket(
+                entry.pos(), complete.kind, entry.epoch(), entry.revision(),
+                entry.patch(), complete.diagnosticSession,
+                complete.diagnosticCorrelation);
+    }
+
+    /**
+     * Returns the entries in chunks the player tracks, in their original order, or null when it
+     * tracks none of them.
+     */
+    private static List<Entry> visibleTo(ServerPlayer player, List<Entry> entries) {
+        List<Entry> visible = null;
+        for (Entry entry : entries) {
+            // Block to chunk coordinates by arithmetic shift: x = 37 gives chunk 2, and x = -1
+            // gives chunk -1.
+            if (!player.getChunkTrackingView().contains(
+                    entry.pos().getX() >> 4, entry.pos().getZ() >> 4)) {
+                continue;
+            }
+            if (visible == null) {
+                visible = new ArrayList<>();
+            }
+            visible.add(entry);
+        }
+        return visible;
     }
 
     /**
